After tapping a coupon's use action and coming back, the coupon list still shows what it held before, so a coupon that was just spent can still appear as available. Returning from that action should fetch the list again from the first page.

Today `onResume` only calls `couponRequest(false)` while `mCoupon` is null. Once a page has loaded, every later resume keeps the old list. The use action in `handleCouponType` sends the user to `MainActivity` to spend the coupon. When they come back, the fragment resumes with `mCoupon` already set, so nothing is refetched. The list, and the record count reported to the host on tab 0, stay stale until the fragment is rebuilt.

I want a private boolean field that `handleCouponType` sets before it starts `MainActivity`. `onResume` then treats that flag like a missing `mCoupon`. I would rather not refetch on every resume, because the current comment deliberately avoids refetching when the user only switches tabs, and that behaviour should stay. I also don't want to clear `mCoupon` in `handleCouponType`. If the reload then failed, the old data would still be on screen while paging had nothing to read: `onLoadMoreRequested` dereferences `mCoupon` without a check. With the flag, `mCoupon` keeps its last page until the new first page arrives, and the success callback then replaces it.

The flag is cleared in `onResume` just before the request is sent, so one trip out triggers exactly one reload. Because the call is `couponRequest(false)`, no page parameter goes out. The success branch calls `changeData` with the fresh first page and, on tab 0, `notifyDataLoaded`, so the host's count is updated too. If that reload fails, the previous list simply stays and no retry happens on the next resume. That matches how a held list is treated today. Only the fragment whose use action was tapped reloads, and its sibling tabs keep their data. The `onResume` comment needs updating so it no longer says held data is never refetched.

For example, say tab 0 holds page 2 with coupon types "2" and "4", and the user taps use on the "4" coupon. Today they return to the same entries from pages 1 and 2, and the next load-more asks for page 3. With the new lines, the return triggers a first-page request with type "1", the list is replaced, and paging restarts from that page. A test should check that a plain resume with data held sends no request, and that a resume after the use action sends exactly one first-page request.

@@ -51,6 +51,11 @@
      * number and the has-next-page flag used for paging.
      */
     private Coupon mCoupon;
+    /**
+     * Set when the use action leaves for MainActivity, so the next resume reloads the first page
+     * even though a response is already held.
+     */
+    private boolean mReloadOnResume;
 
     public static CouponItemFragment newInstance(int position) {
         CouponItemFragment fragment = new CouponItemFragment();
@@ -92,6 +97,8 @@
      * @param couponType 优惠券类型
      */
     private void handleCouponType(String couponType) {
+        // The coupon may be spent on the opened page, so reload the list when coming back.
+        mReloadOnResume = true;
         // Types "2", "3" and "4" open MainActivity at index 0, 7 and 1; any other value, null
         // included, falls back to index 0.
         if ("2".equals(couponType)) {
@@ -121,8 +128,10 @@
     public void onResume() {
         super.onResume();
         // A failed load leaves mCoupon null, so the next resume retries; once data is held,
-        // returning to the tab keeps it without refetching.
-        if (mCoupon == null) {
+        // returning to the tab keeps it without refetching, unless the use action was tapped,
+        // in which case the first page is fetched once more.
+        if (mCoupon == null || mReloadOnResume) {
+            mReloadOnResume = false;
             couponRequest(false);
         }
     }
